The API tests check in only one place that a call without an access token is refused: the character skills call, which must end in a client error with status 401. The clones, implants, killmail list, loyalty points, search, attributes and skill queue calls are only made with a token. If the token stopped mattering for any of them, the tests would still pass. Each of these operations should also be shown to end in a 401 when no token is given, and a failure should say which operation was let through. All present checks must stay.

The one test of a missing token, authenticatedCallWithoutTokenEndsInClientException, builds a bare SkillsApi, calls getCharactersCharacterIdSkills and expects a ClientException whose statusCode is 401. Its name speaks of an authenticated call in general, but its body covers a single operation of a single class. Everything else that needs a token is exercised only on the good path, where the token is present and the decoded model is compared.

A good-path test cannot tell whether the token had any effect. In clones, the object is built with accessToken = TOKEN and the implants call must yield 10216, 19540 and 19541. If the server answered the same request without looking at the token, or the client never sent it, that assertion would still hold. The comparison is about the body of the response, and the body says nothing on why the request was accepted.

The search test is where this matters most. It passes token = TOKEN as a call argument, and its name, searchWithTokenInQuery, says that this is the point of the test. Yet the only thing it checks is that inventoryType is the list with 587. Without a counterpart that leaves the argument out, the test would pass just as well if the argument were ignored. The refusal gives the existing test its meaning.

So I want a refusal case for each operation that reads a character's or a corporation's own data: the two clones calls, the two recent killmail lists, loyalty points, search, and the three skills calls. Each uses a fresh API object on which nobody sets accessToken. The existing skills test already relies on such an object being refused, so I am extending a mechanism that is in use, not introducing a new one.

Two operations in these tests are deliberately left out. The full killmail record fetched by id and hash, and the loyalty store offers of a corporation, are public in ESI as I know it, even though the tests happen to call them on an object that carries a token. Demanding a 401 there would pin a rule the service does not have. I say so in a short comment at each place, because otherwise the next reader would take the omission for an oversight.

Nine calls that each need an exception check and a status check would repeat the same two statements over and over, so I put the pair into one private helper, assertRefusedWithoutToken. It takes a name for the operation and the call itself. The name matters because one test makes several calls, and a bare failure would leave the reader to work out from a line number which of them went wrong. Both assertThrows and assertEquals in JUnit accept a leading message, so the name goes there and no new import is needed.

The status check has to stay beside the exception check. A ClientException presumably covers other client errors as well, so a mistyped path or an id unknown to the server could end in the same exception type with 404. If the helper looked only at the type, such a case would pass as a refusal. With the comparison against 401, a 404 for the implants call fails under the name implants, with 401 as the expected value and 404 as the actual one.

Take the implants call without a token as an example. Under the present lines nobody makes it, so a server that wrongly answers with 10216, 19540 and 19541 leaves everything green. Under the new lines the same answer means that no exception is thrown, and assertThrows fails with a message that begins with implants. When the server does refuse with 401, the helper gets its ClientException, compares 401 with 401, and goes on to the next call.

For the skills class the present behaviour is kept and widened. Today getCharactersCharacterIdSkills without a token must give a ClientException with 401, and it still must, now through the helper. The attributes and skill queue calls are held to the same rule on the same object. I rename the test to skillsRefusedWithoutToken so that it matches the others, since its old name would suggest that it alone speaks for every authenticated call. No check is lost.

I could have put the tokenless calls inside the existing tests, next to each good call. I prefer separate tests. Apart from the search test, the good-path tests that need a token build one object and set its token up front, and mixing in a second object without one would blur which object a line is about. A failed decode would also hide whether the refusal works, because the first failing assertion ends the test. A single table of all nine calls would be shorter, but it would sit far from the operations it belongs to and would stop at its first failure for every class at once.

In the search case I keep the arguments the same as in the good call: the same character, the same two categories and the text Rif, with only the token missing. That way the token is the only difference between a search that finds 587 and one that is refused. I rely on the token argument being optional. That is probably so, since it is passed by name there, but it is worth confirming when this compiles.

The comment at the top of the file needs mending too. It says that most tests set accessToken once, which is not true even now, with four of the nine doing so, and will be less so once several more tests set none. I name the groups that do it, clones, killmails, loyalty and skills, and add a sentence on the refusal tests. The remark that ids from one response feed the next call stays. The refusal tests use fixed ids instead, CHARACTER and 98000001, because a refused call returns nothing to read an id from.

What remains to be checked is the server side. The tests run against whatever EsiStandIn starts, and the present lines prove that it answers 401 only for the skills call. It probably treats the other character and corporation paths alike, but if one of them lacks the check, the new test will fail there. That would be a true finding about the server, to be mended in it and not by weakening the test. Nothing here touches the API classes themselves.

@@ -1,8 +1,10 @@
 /*
  * Calls each ESI API class against the server EsiStandIn starts, and checks the models decoded
- * from its responses. Most tests build one API object and set accessToken once, so every call of
- * that test carries the same token. Sovereignty and routes build theirs without one. Ids read from
- * one response feed the next call, as with killmails and loyalty stores, so those steps depend on
+ * from its responses. Clones, killmails, loyalty and skills build one API object and set
+ * accessToken once, so every call of that test carries the same token. Sovereignty and routes
+ * build theirs without one. The RefusedWithoutToken tests set none either, and check that each
+ * operation reading a character's or a corporation's own data ends in a 401. Ids read from one
+ * response feed the next call, as with killmails and loyalty stores, so those steps depend on
  * their order.
  */
 package eve.esi.apis
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Checks that [call], made without any token, is refused: it must throw a ClientException
+     * carrying 401. [operation] leads the failure message, as one test can make several such
+     * calls.
+     */
+    private fun assertRefusedWithoutToken(operation: String, call: () -> Unit) {
+        val error = assertThrows(operation, ClientException::class.java) { call() }
+        // Other client errors, such as a 404 for a wrong path, must not pass for a refusal.
+        assertEquals(operation, 401, error.statusCode)
+    }
+
     @Test
     fun clones() {
         val api = ClonesApi().apply { accessToken = TOKEN }
@@ -47,6 +60,13 @@
         assertEquals(listOf(10216, 19540), clones.jumpClones.single().implants)
         assertEquals(OffsetDateTime.parse("2024-05-01T11:00:00Z"), clones.lastCloneJumpDate)
         assertEquals(listOf(10216, 19540, 19541), api.getCharactersCharacterIdImplants(CHARACTER))
+    }
+
+    @Test
+    fun clonesRefusedWithoutToken() {
+        val api = ClonesApi()
+        assertRefusedWithoutToken("clones") { api.getCharactersCharacterIdClones(CHARACTER) }
+        assertRefusedWithoutToken("implants") { api.getCharactersCharacterIdImplants(CHARACTER) }
     }
 
     @Test
@@ -63,12 +83,31 @@
     }
 
     @Test
+    fun killmailListsRefusedWithoutToken() {
+        // Only the two lists need a token; the full record is public to whoever has its hash.
+        val api = KillmailsApi()
+        assertRefusedWithoutToken("character killmails") {
+            api.getCharactersCharacterIdKillmailsRecent(CHARACTER)
+        }
+        assertRefusedWithoutToken("corporation killmails") {
+            api.getCorporationsCorporationIdKillmailsRecent(98000001)
+        }
+    }
+
+    @Test
     fun loyalty() {
         val api = LoyaltyApi().apply { accessToken = TOKEN }
         val points = api.getCharactersCharacterIdLoyaltyPoints(CHARACTER).single()
         assertEquals(12000, points.loyaltyPoints)
         // The corporation id read from the points entry chooses which loyalty store is queried.
         assertEquals(17703, api.getLoyaltyStoresCorporationIdOffers(points.corporationId).single().typeId)
+    }
+
+    @Test
+    fun loyaltyPointsRefusedWithoutToken() {
+        // The store offers are public, so only the character's points are expected to be refused.
+        val api = LoyaltyApi()
+        assertRefusedWithoutToken("loyalty points") { api.getCharactersCharacterIdLoyaltyPoints(CHARACTER) }
     }
 
     @Test
@@ -88,6 +127,19 @@
             token = TOKEN
         )
         assertEquals(listOf(587), found.inventoryType)
+    }
+
+    @Test
+    fun searchRefusedWithoutToken() {
+        // The search of searchWithTokenInQuery with only the token argument left out, so that
+        // argument is what lets the other one through.
+        assertRefusedWithoutToken("search") {
+            SearchApi().getCharactersCharacterIdSearch(
+                CHARACTER,
+                listOf(SearchApi.CategoriesGetCharactersCharacterIdSearch.inventory_type, SearchApi.CategoriesGetCharactersCharacterIdSearch.solar_system),
+                "Rif"
+            )
+        }
     }
 
     @Test
@@ -121,10 +173,12 @@
     }
 
     @Test
-    fun authenticatedCallWithoutTokenEndsInClientException() {
-        // No accessToken is set on this SkillsApi, so the request is refused and surfaces as a
+    fun skillsRefusedWithoutToken() {
+        // No accessToken is set on this SkillsApi, so each request is refused and surfaces as a
         // ClientException carrying 401.
-        val error = assertThrows(ClientException::class.java) { SkillsApi().getCharactersCharacterIdSkills(CHARACTER) }
-        assertEquals(401, error.statusCode)
+        val api = SkillsApi()
+        assertRefusedWithoutToken("attributes") { api.getCharactersCharacterIdAttributes(CHARACTER) }
+        assertRefusedWithoutToken("skill queue") { api.getCharactersCharacterIdSkillqueue(CHARACTER) }
+        assertRefusedWithoutToken("skills") { api.getCharactersCharacterIdSkills(CHARACTER) }
     }
 }
